The activity list adapter gives no clue when a row goes wrong. If a row from the data layer lacks its image, subject, message or tid, the list fails with a bare NullPointerException that says nothing about which row or field caused it. A tap on a row that the list no longer holds fails just as silently. Nothing records how many rows the adapter started with either.

I want the adapter to log enough to trace these failures: its starting state, a missing field with the row's position and the keys it does have, rows with an empty image address, and each detail screen it opens. Failures should still happen where they do today and with the same exception types. The only visible difference is that the NullPointerException now carries a message naming the row and field.

The adapter binds each row map to a thumbnail, a title and a message line, and a tap opens SeeDetail with the row's tid. Every field is read as mList.get(position).get(key).toString(). That chain works while every row carries all four keys with non-null values. When one is absent, the toString call on null throws a NullPointerException with no message. The stack trace points at getView or onClick, but it says nothing about the position, the missing key or what the row did contain. Because the rows come from parsed server data, a missing field is exactly the failure I would expect, and today it is the hardest one to read.

A second source of confusion is how the list gets filled. The callers create the adapter and then assign mapList to mList and call addAll(mapList) on it. So the list the constructor chose is soon replaced, and its contents can change between a bind and a later tap. The click listener captures position at bind time and reads mList.get(position) when the tap happens. If the list has shrunk or been swapped by then, the tap ends in an IndexOutOfBoundsException, again with nothing in the log showing how large the list was.

I want to route every field read through one private helper that takes the position and the key. If the row itself is null, it logs the position, the list size and the key it was after. If the value is null, it logs the position, the list size, the key and the row's keySet, so the log shows what the server did send. In both cases it then throws a NullPointerException with a message naming the row and the field. The exception type stays the same, and it is thrown before the same texts and extra would be set as before, though the image read now comes ahead of ImageLoader.getInstance() and the tid read ahead of the Intent construction. Arguments are still evaluated in the same order: image first, then the loadImage call, then subject, then message. Anything upstream that catches or reports NullPointerException sees no new type.

I considered making missing fields fall back to an empty string and carry on. That would change what the list shows and what tid reaches SeeDetail, and it would hide bad data instead of reporting it. This change is about diagnostics, so it keeps the failure and only makes it legible. A bounds check in onClick that returns early would likewise change behaviour. Instead the listener logs an error when position is not below mList.size(), then lets the helper's mList.get throw the same IndexOutOfBoundsException it throws today.

The other log points are small. The constructor reports whether it adopted a non-empty list, and how many rows it had, or whether it started empty because the argument was null or empty. Given how the callers reassign mList right after construction, that line helps tell apart a list that was empty from the start and one that was emptied later. Inflating a fresh item view gets a verbose line with the position, so view recycling can be followed without flooding the default log level. An image value that is present but empty gets a warning saying the placeholder will stay. The loader is still called with that empty string exactly as now, since what it does with one belongs to the loader. A successful tap logs the position and the tid it is about to send.

For the log tag I use a private static final String TAG holding the class's simple name. That is the usual Android pattern, and it needs android.util.Log imported, which is part of the platform the file already builds against. The tag, the helper and the ViewHolder are all private or unchanged, so the public mList field and the constructor signature the callers depend on keep working as they are.

Take a row at position 3 of a ten-row list that holds image "a.jpg", subject "A" and tid "12" but no message. Today getView sets the image and the title, then throws a NullPointerException with a null message at the message setText line. With the helper, the same bind logs an error that row 3 of 10 has no "message", followed by the keys present (image, subject and tid, in the map's own order). It then throws a NullPointerException whose message is SeeActivityAdapter row 3 has no "message". A complete row with tid "12" behaves exactly as before and, when tapped, also logs that SeeDetail is opening for row 3 with tid 12.

Now take a tap at captured position 5 after the list has been reduced to four rows. Today mList.get(5) throws IndexOutOfBoundsException inside onClick. Afterwards the listener first logs that position 5 was clicked while the list holds only 4 rows, and then the same exception follows from the helper's mList.get(5).

A test should pin down that a row missing a key still produces a NullPointerException from getView, now with the row and key in the message, and that a complete row still sets the same texts and puts the same tid extra on the intent. A tap on a stale position should still throw IndexOutOfBoundsException. The constructor should still turn a null or empty argument into a fresh empty list, so getCount returns 0, and should still keep a non-empty argument by reference. The comments above the constructor branch and the listener stay true as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class SeeActivityAdapter extends BaseAdapter {
+	private static final String TAG = SeeActivityAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	public List<Map<String, Object>> mList;
 	private Context context;
@@ -35,8 +37,11 @@
 		// non-empty list is kept by reference.
 		if (pList != null && pList.size() > 0) {
 			this.mList = pList;
+			Log.d(TAG, "Adapter created with " + pList.size() + " rows");
 		} else {
 			this.mList = new ArrayList<Map<String, Object>>();
+			Log.d(TAG, "Adapter created with " + (pList == null ? "a null" : "an empty")
+					+ " list, starting empty");
 		}
 	}
 
@@ -56,6 +61,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "Inflating a new item view for position " + position);
 			convertView = mInflater.inflate(R.layout.see_activity_item, null);
 			holder.see_activity_item_image = (ImageView) convertView
 					.findViewById(R.id.see_activity_item_image);
@@ -70,22 +76,55 @@
 		// The placeholder is set first so a recycled view does not show the previous row's image
 		// while the loader fetches the new one.
 		holder.see_activity_item_image.setImageResource(R.drawable.empty_photo);
+		String image = getField(position, "image");
+		if (image.length() == 0) {
+			Log.w(TAG, "Row " + position + " has an empty image address, the placeholder stays");
+		}
 		ImageLoader.getInstance().loadImage(
-				mList.get(position).get("image").toString(),
+				image,
 				holder.see_activity_item_image, true);
-		holder.see_activity_item_title.setText(mList.get(position).get("subject").toString());
-		holder.see_activity_item_message.setText(mList.get(position).get("message").toString());
+		holder.see_activity_item_title.setText(getField(position, "subject"));
+		holder.see_activity_item_message.setText(getField(position, "message"));
 		// A new listener is attached on each bind and captures the current position, so a recycled
 		// view opens the row it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mList.size()) {
+					Log.e(TAG, "Click on position " + position + " but the list holds only "
+							+ mList.size() + " rows");
+				}
+				String tid = getField(position, "tid");
+				Log.d(TAG, "Opening SeeDetail for row " + position + ", tid " + tid);
 				Intent toSeeDetail = new Intent(context,SeeDetail.class);
-				toSeeDetail.putExtra("tid", mList.get(position).get("tid").toString());
+				toSeeDetail.putExtra("tid", tid);
 				context.startActivity(toSeeDetail);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of the row at position as a string. A null row or a missing or null field is
+	 * logged with the row's position, the list size and the keys the row does have, and then fails
+	 * with a NullPointerException naming the row and field, where a bare toString() on the null
+	 * value would have thrown one without a message.
+	 */
+	private String getField(int position, String key) {
+		Map<String, Object> row = mList.get(position);
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " of " + mList.size() + " is null while reading \""
+					+ key + "\"");
+			throw new NullPointerException("SeeActivityAdapter row " + position + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "Row " + position + " of " + mList.size() + " has no \"" + key
+					+ "\", keys present: " + row.keySet());
+			throw new NullPointerException("SeeActivityAdapter row " + position + " has no \""
+					+ key + "\"");
+		}
+		return value.toString();
 	}
 
 	public final class ViewHolder {
